After each layout pass the clump tree may be rearranged by rotations that move nodes next to their nearest neighbours. The caller cannot tell whether that happened, so it cannot see when the tree has settled into a stable, nearly ultrametric shape. The force computation should report how many rotations the pass made, while existing callers that ignore the result keep working unchanged.

computeRepulsiveForces runs four steps in a fixed order. It refreshes positions, relaxes pairs, pushes forces down to the leaves, and finally calls optimize, which restructures the tree. optimize marks the current node visited, calls rotate, then recurses into left and right. rotate already returns a boolean that says whether it rewired anything. Every false path returns early: no parent, no nearest, a visited neighbour, the neighbour not closer than the parent, no grandparent, or the two already siblings. A successful rewiring falls through to return true. optimize drops that value, and computeRepulsiveForces is void. So the one piece of information that says whether the tree changed shape is thrown away. A layout loop that wants to stop iterating, or just watch convergence, has nothing to go on.

I want optimize to return the number of rotations made in the subtree it walked, and computeRepulsiveForces to return that count from the root. A count is more useful than a boolean because it shows how fast the tree is settling, and a zero count still answers "did anything move". I could keep a counter field on the root, but that would add state that has to be reset and read in a separate step. Returning the value through the recursion that already exists keeps it local and needs no new fields. Changing the return type from void to int stays compatible. The existing caller uses mTopClump.computeRepulsiveForces(mDeltaSquared, mTargetLengthSquared) as a plain statement, and that still compiles and behaves the same.

Traversal order has to stay exactly as it is. rotate in a descendant can rewire pointers, so right must still be read after left.optimize() has finished, as it is today. I write the accumulation as two separate statements in that order. visited is set before rotate and cleared at the end, as before, and the count is returned only after visited is cleared. No other result changes: forces, positions and the rewired pointers are the same as before.

Some examples. A root that is a single leaf has no parent, so rotate returns false and the pass reports 0. Take a tree where one node's minDistance is smaller than its squared distance to its parent, its nearest neighbour has a grandparent, and the two are not siblings. Today that pass rewires the tree and nobody learns of it. With the new code it returns 1. A later pass with no qualifying node returns 0, which a caller can treat as the tree having settled. Nodes clear nearest after a rotation, so a node touched by a rotation cannot rotate again in the same pass. That keeps the count bounded by the number of nodes.

A test should build a small tree through initialiseLeaf and initialiseNonLeaf. It should check that a single-leaf root returns 0, that a deliberately unbalanced arrangement returns a positive count on the first pass, and that repeated passes on unmoving leaves eventually return 0. The Javadoc of computeRepulsiveForces also needs an @return line.

@@ -150,8 +150,11 @@
      * 
      * @param piSquaredOnBeta  scale that decides whether a cluster is split for comparison.
      * @param raTimesW  strength of the force between clusters.
-     */
-    protected void
+     * 
+     * @return the number of rotations optimize performed on the tree during this pass. Zero means
+     *         the tree kept its shape, which callers can use to detect that it has settled.
+     */
+    protected int
     computeRepulsiveForces(double piSquaredOnBeta, double raTimesW)
     {       
         // The order matters. relax needs fresh positions and minDistance reset to 1e80.
@@ -159,7 +162,7 @@
         recomputePosition();
         refreshPairs(piSquaredOnBeta, raTimesW);
         applyForces();
-        optimize();
+        return optimize();
     }
 
     /**
@@ -352,21 +355,26 @@
 
     /**
      * optimize() tries to bring the cluster closer to the ultra-metric property.
-     */
-    private void
+     * 
+     * @return the number of rotations performed in this node and its subtree.
+     */
+    private int
     optimize()
     {
         // Marks the current node so that rotate, running in a descendant, will not choose it as
         // the neighbour to move next to.
         visited = true;
         // Apply the rotation
-        rotate();
+        int rotations = rotate() ? 1 : 0;
         
         if (isMerged()) {
-            left.optimize();
-            right.optimize();
+            // right is read only after the left subtree is done, since rotations there may
+            // rewire this node's children.
+            rotations += left.optimize();
+            rotations += right.optimize();
         }
         visited = false;
+        return rotations;
     }
 
     /**
